A sheet built on this base class always opens fully expanded, and a downward drag dismisses it outright. Tall panels therefore cover the content behind them the moment they appear, with no smaller resting position. Subclasses should be able to give a height in pixels at which the sheet first opens. From there the user can drag it up to full size, and dragging back down rests at that height before dismissing. The subclass also needs to be told when the sheet moves between the two positions, so its content can adapt. Sheets that give no such height must behave as they do now.

The opening position is decided in onStart. After the super call it sets the behavior's state to STATE_EXPANDED and turns on setSkipCollapsed, both unconditionally. The comment there spells out the consequence: a downward drag hides the sheet instead of stopping at the peek height. There is no hook between a subclass and those two calls, so every sheet built on this class gets a single resting position.

A subclass can work around this by overriding onStart and undoing both settings after calling super, but then each such sheet has to know the right combination of peek height, skip flag and state. The class already expresses this sort of choice through small protected methods with a neutral default, such as the one for the soft input mode, where -1 means leave things alone. A peek height fits that pattern, so I add getPeekHeight, returning -1 by default, and let onStart do the rest.

I considered offering only a flag that turns the skip setting off. That leaves the sheet opening expanded and stopping at whatever peek height the behavior already has, which is only half of what is wanted. The height is the real decision, and the state and the skip flag follow from it, so one value is enough to drive all three.

Take a sheet whose content is 1500 pixels tall in a 2000 pixel container. Under the present lines its top edge rests at 500 and a firm downward drag hides it. If its subclass returns 600, onStart passes 600 to setPeekHeight, calls setSkipCollapsed with false and sets STATE_COLLAPSED, so the top edge first rests at 1400. Dragging up brings it to 500, and dragging down from there can rest at 1400 again. A subclass that overrides nothing yields -1, fails the greater-than-zero test and reaches the same two calls in the same order as today.

I test for a positive value and not for inequality with -1. A peek height of 0 would open a sheet that nobody can see over a dimmed screen, which is never a useful request, and other negative values have no sensible meaning as a height. The library also treats -1 as its own marker for an automatic peek height, so passing the default through unchecked would quietly change every existing sheet. Keeping all non-positive values on the old path avoids both problems.

Content that looks different at the two positions, for instance a panel that shows more controls when it is full size, needs to hear about the move. I add onExpandedChanged with an empty body for that, fed by a BottomSheetCallback. The callback also reports dragging, settling and hidden, and none of those is a resting position the content should lay itself out for, so only STATE_EXPANDED and STATE_COLLAPSED are passed on. A boolean remembers the last position told, so a drag that starts at the peek height and falls back there says nothing to the subclass.

Showing the same dialog again needs some care. If the user dismisses it while it is expanded, the remembered flag stays true, yet the next start puts the sheet back at the peek height. I therefore report false from onStart itself in that branch. On the first start the flag is already false, so nothing is sent, and if the behavior later announces the collapsed state as well, the comparison swallows the repeat. The callback is held in one final field, and the behavior ignores a callback it already has, so repeated starts do not multiply the notifications.

Timing matters for what overrides may do. The constructor's Javadoc warns that hooks run before subclass field initializers. The two new methods are only reached from onStart or from the behavior afterwards, so a subclass can compute its height from its own fields. I reword the Javadoc so that the warning covers the hooks that build the content and says plainly that these two are exempt. The summary at the top of the source also claims the sheet always opens fully expanded on start, which stops being the whole truth, so it changes too.

Callers notice nothing unless they opt in, because both methods have defaults and neither is abstract. The one compatibility point I still have to check is whether some subclass already declares a method called getPeekHeight or onExpandedChanged for its own purposes, since it would now become an override. That is probably not the case, but a quick search settles it.

A test should pin the default first: after show, the state is expanded and skipping the collapsed state is on. With 600 returned, it should find a peek height of 600, the collapsed state and skipping off. Driving the sheet to expanded and back should deliver true and then false, once each, and dismissing it while expanded and then showing it again should deliver a single false.

@@ -4,7 +4,8 @@
  * night mode, immersive mode and light status bar are read from it when it is a BaseActivity, with
  * fixed defaults otherwise. On attach, the sheet's wrapper views stop fitting system windows, an
  * optional soft input mode is applied and the window style is set. The style is set again whenever
- * the window regains focus, and on start the sheet opens fully expanded.
+ * the window regains focus. On start the sheet opens fully expanded, or at a peek height when the
+ * subclass gives one, and the subclass is then told of moves between the two positions.
  */
 package app.ui.base;
 
@@ -34,10 +35,31 @@
 
     protected AppCompatActivity activity;
 
+    // Last position told to onExpandedChanged; a sheet with a peek height starts out not expanded.
+    private boolean expanded;
+
+    private final BottomSheetBehavior.BottomSheetCallback expansionCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    // Dragging, settling and hidden are not resting positions of the content.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        updateExpanded(true);
+                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        updateExpanded(false);
+                    }
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                }
+            };
+
     /**
-     * The context must be an AppCompatActivity or the cast throws. Every hook here runs during
-     * construction, before any subclass field initializers, so overrides must not depend on
-     * subclass fields.
+     * The context must be an AppCompatActivity or the cast throws. The hooks that build the content
+     * run during construction, before any subclass field initializers, so their overrides must not
+     * depend on subclass fields. getPeekHeight and onExpandedChanged are only called from onStart
+     * onwards and may use them.
      */
     public BaseBottomSheet(Context context) {
         super(context, ResourceIdsCompact.bottomSheetDialog);
@@ -90,6 +112,18 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    // Height in pixels at which the sheet first opens; -1 opens it fully expanded
+    protected int getPeekHeight() {
+        return -1;
+    }
+
+    /**
+     * Called when a sheet with a peek height comes to rest at the other of its two positions. The
+     * first opening at the peek height is not reported.
+     */
+    protected void onExpandedChanged(boolean expanded) {
+    }
+
     public abstract boolean shouldDrawBehindBars();
 
     // -1 keeps the window's current soft input mode
@@ -126,10 +160,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Skipping the collapsed state means a downward drag hides the sheet instead of stopping
-        // at the peek height.
-        this.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-        this.getBehavior().setSkipCollapsed(true);
+        int peekHeight = getPeekHeight();
+        if (peekHeight > 0) {
+            // The behavior ignores a callback it already has, so later starts do not add it twice.
+            this.getBehavior().addBottomSheetCallback(expansionCallback);
+            this.getBehavior().setPeekHeight(peekHeight);
+            this.getBehavior().setSkipCollapsed(false);
+            this.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // The sheet may have been dismissed while expanded and is now shown again.
+            updateExpanded(false);
+        } else {
+            // Skipping the collapsed state means a downward drag hides the sheet instead of
+            // stopping at the peek height.
+            this.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            this.getBehavior().setSkipCollapsed(true);
+        }
+    }
+
+    private void updateExpanded(boolean nowExpanded) {
+        if (expanded != nowExpanded) {
+            expanded = nowExpanded;
+            onExpandedChanged(nowExpanded);
+        }
     }
 
     @Override
